The crop-then-play test only checks that the saved video is square and large enough. It never checks that the output file exists, that it still lasts as long as the 2 s clip, or that the extensionless source keeps its name and 160x120 size. A crop that truncated or overwrote the clip would pass unnoticed.

After saving, the test reads the "rawId" path that SimplePlayer was started with. It checks that the path ends in .mp4 and probes "stream=width,height" to confirm the frame is square and at least 100 on a side. Everything else about the result goes unchecked. Two failures would still pass. One is a crop that keeps only part of the clip, for example a single frame encoded as a square mp4. The other is a crop that writes over the source, since the source has no extension and sits in a "in.dir" folder, which makes naming the output error-prone.

I want a few more assertions in the same test, placed next to the existing size probe. They reuse the probe helper the test already calls. First, the output must be a real file. Second, its path must differ from the source path. Third, the source must still be a file, and probing it must still give "160,120". Last, the output's "format=duration" must parse to about 2.0 seconds, with a tolerance of 0.2 so encoder rounding at frame boundaries does not cause false failures.

A separate test method would have to repeat the whole setup: clip generation, starting CropActivity, preparing the VideoView, clicking "1:1" and saving. The new assertions concern the same saved output, so they belong in this test. I trim the probe output before comparing or parsing, so a trailing newline cannot break the string equality or Double.parseDouble. assertNotEquals comes from org.junit.Assert, which is already statically imported. The header comment gains a sentence so it still describes everything the test demands.

Take a good save that writes a 120x120 mp4 of about 2.0 s next to an untouched "clip". The current test passes it, and so will the new one. Now take a save that writes a 120x120 mp4 lasting 0.04 s. It passes today because the only checks are squareness and the 100 floor. Under the new lines it fails the duration check, because 0.04 is not within 0.2 of 2.0. A save that replaces "clip" with its output now fails the "160,120" probe.

@@ -2,7 +2,8 @@
  * Creates a 2 s 160x120 clip that has no extension and sits in a dotted folder. The test starts
  * CropActivity through Companion.start, picks the 1:1 ratio, and saves. Saving must finish
  * CropActivity and open SimplePlayer with a "rawId" path that ends in .mp4 and points to a square
- * video. SimplePlayer's inner VideoView must then be playing that path. A back press in full
+ * video. The cropped video must keep the clip's 2 s length, and the source must keep its name and
+ * its 160x120 size. SimplePlayer's inner VideoView must then be playing that path. A back press in full
  * screen must only leave full screen and not finish the player.
  */
 package com.elnodor.twelve.pfour.activity;
@@ -51,6 +52,14 @@
         // A 1:1 crop of 160x120 is at most 120 on a side; the 100 floor rejects an output that is
         // square only because it collapsed.
         assertTrue(Integer.parseInt(size[0]) >= 100);
+        // The crop writes a new file: the source keeps its name and its 160x120 size.
+        assertTrue(new File(path).isFile());
+        assertNotEquals(source.getPath(), path);
+        assertTrue(source.isFile());
+        assertEquals("160,120", probe(source, "stream=width,height").trim());
+        // Cropping changes the frame, not the length: the result still lasts about 2 s.
+        double duration = Double.parseDouble(probe(new File(path), "format=duration").trim());
+        assertEquals(2.0, duration, 0.2);
         // SimplePlayer plays the result and a back press in full screen only leaves full screen.
         NiceVideoPlayer nice = player.findViewById(R.id.video_player);
         // The player's first child is the VideoView that actually plays.
